DualTextureShader always takes texture_0 from the material's Diffuse texture attribute and texture_1 from its Specular one. Materials that keep their second image under another texture slot cannot be cross-faded. Today such a material throws a NullPointerException as soon as it is rendered. Callers should be able to choose which two TextureAttribute types feed the two samplers, either when they construct the shader or later. Existing code that uses the no-argument constructor must keep the Diffuse/Specular behaviour unchanged. The class comments should describe the choice.

In render(Renderable), the shader fetches its two textures from instance.material by fixed attribute type. It uses TextureAttribute.Diffuse for texture_0 and TextureAttribute.Specular for texture_1. It casts each result to TextureAttribute and binds the texture description from each attribute. The comment next to the bind calls says that a missing Diffuse or Specular attribute throws a NullPointerException. The pairing is therefore a hard contract on every material the shader draws. Specular is an odd place to park the second image of a cross-fade. A model loaded with, say, its alternate texture under Normal, Bump or Emissive cannot use this shader unless its materials are rebuilt.

The shader's job is to blend two textures by one weight, and nothing in the GLSL depends on where the textures come from. That makes the source slots a natural option of this class. I am keeping two long fields holding the attribute types, initialised to TextureAttribute.Diffuse and TextureAttribute.Specular. render() reads those fields in place of the constants. The GLSL, the uniform names, the blending and the weight semantics stay as they are. texture_0 is still the texture weighted by transparencyGradient, and texture_1 is weighted by one minus it.

One alternative is to make canRender() reject materials without both attributes, so that libGDX picks another shader. That changes which shader handles which instance for existing callers, which is a different request. Another alternative is to fall back to drawing only texture_0 when the second attribute is missing. That silently changes the output and hides misconfigured materials. Making the slots configurable addresses the actual gap and changes nothing for anyone who does not use it.

For the API, I need an explicit no-argument constructor. Once a second constructor exists, the implicit default constructor disappears. TextureHolder does `new DualTextureShader()`, and that must still compile and behave as today. I add a two-argument constructor taking the texture_0 type and then the texture_1 type. I also add a setter that changes both together, plus getters for each. The setter and the constructor share the assignment. render() reads the fields on every call, just as it reads transparency, so changing the types between begin() and end() applies to the instances rendered afterwards. That matches how the weight already behaves.

Take a material holding Diffuse and Normal texture attributes. Under the present lines, material.get(TextureAttribute.Specular) returns null, and texture1.textureDescription throws a NullPointerException. With new DualTextureShader(TextureAttribute.Diffuse, TextureAttribute.Normal), both lookups return attributes. Both textures are bound, and at transparency 0.25 the fragment output is 25% of the diffuse image plus 75% of the normal-slot image. Second example: a material with Diffuse and Specular, using the default constructor and transparency 1. Under both the present and the new lines, only the Diffuse texture is sampled.

As for edge cases, passing the same type twice is legal. Both samplers then receive the same texture, and the output equals that texture whatever the weight. Passing a type that is not a texture attribute type is not guarded. The material may hold some other Attribute under that bit, and the existing cast would then throw a ClassCastException. If it holds nothing, the NullPointerException occurs as before. I am leaving it that way rather than adding validation. The cast and the null behaviour are already the documented failure mode, and the bind comment only needs rewording to name the configured attributes instead of Diffuse and Specular.

Comments need mending in four places. The render() comment stating that Diffuse feeds texture_0 and Specular feeds texture_1 becomes a statement about the configured types, with those two as the defaults. The NullPointerException sentence refers to whichever attributes are configured. The class header gains a sentence saying where the two textures come from and how to choose others. The field Javadoc records which sampler each type feeds.

A test should pin down several things. The no-argument constructor reports Diffuse and Specular from the getters. The two-argument constructor and the setter store the types in the stated order, texture_0 first. Rendering a material that has only Diffuse and Normal succeeds once the second type is Normal, and it fails with the existing NullPointerException under the defaults. These checks need a GL context for render(), so the getter checks are the cheap unit-level part. The render path belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * and both samplers for each instance, and end() closes everything in reverse order. The weight is
  * the transparency field, changed through the Transparency interface and read on every render()
  * call. render() uses the camera and context stored by begin(), so init(), begin() and render()
- * must run in that order.
+ * must run in that order. By default the Diffuse attribute feeds texture_0 and the Specular
+ * attribute texture_1; other TextureAttribute types can be chosen through the constructor or
+ * setTextureTypes().
  */
 package cn.obronex.vr.render.shader2;
 
@@ -24,6 +26,27 @@
      * two.
      */
     private float transparency = 1;
+    /**
+     * TextureAttribute type read from the material for texture_0, the texture weighted by the
+     * transparency.
+     */
+    private long texture0Type = com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute.Diffuse;
+    /**
+     * TextureAttribute type read from the material for texture_1, the texture weighted by one
+     * minus the transparency.
+     */
+    private long texture1Type = com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute.Specular;
+
+    public DualTextureShader() {
+    }
+
+    /**
+     * Reads texture_0 and texture_1 from the given TextureAttribute types instead of Diffuse and
+     * Specular.
+     */
+    public DualTextureShader(long texture0Type, long texture1Type) {
+        setTextureTypes(texture0Type, texture1Type);
+    }
 
     @Override
     public float getTransparency() {
@@ -33,6 +56,23 @@
     @Override
     public void setTransparency(float transparency) {
         this.transparency = transparency;
+    }
+
+    public long getTexture0Type() {
+        return texture0Type;
+    }
+
+    public long getTexture1Type() {
+        return texture1Type;
+    }
+
+    /**
+     * Chooses the TextureAttribute types that feed texture_0 and texture_1; read on every
+     * render() call.
+     */
+    public void setTextureTypes(long texture0Type, long texture1Type) {
+        this.texture0Type = texture0Type;
+        this.texture1Type = texture1Type;
     }
 
     @Override
@@ -106,12 +146,12 @@
         camTransform.mulLeft(new Matrix4(camera.combined.val));
         shader.setUniformMatrix("camTransform", camTransform);
         shader.setUniformf("transparencyGradient", transparency);
-        // The Diffuse attribute feeds texture_0, the one weighted by g. The Specular attribute
-        // feeds texture_1.
-        com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute texture0 = (com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute) instance.material.get(com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute.Diffuse);
-        com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute texture1 = (com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute) instance.material.get(com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute.Specular);
+        // The texture0Type attribute (Diffuse by default) feeds texture_0, the one weighted by g.
+        // The texture1Type attribute (Specular by default) feeds texture_1.
+        com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute texture0 = (com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute) instance.material.get(texture0Type);
+        com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute texture1 = (com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute) instance.material.get(texture1Type);
         // bind() returns the texture unit the binder chose, and that unit, not the texture handle,
-        // goes into the sampler; a missing Diffuse or Specular attribute throws
+        // goes into the sampler; a material lacking either configured attribute throws
         // NullPointerException here.
         int unit0 = renderable.textureBinder.bind(texture0.textureDescription);
         shader.setUniformi("texture_0", unit0);
